The shop's watch-video button looks the same whether or not a rewarded ad is ready. The code already checks ad availability when the view is created and again every second, but nothing on screen changes. Users only find out there is no video after they tap. The button should look dimmed while no ad is loaded and return to normal once one is. It should stay tappable so the "not available" explanation still appears.

The fragment already has the plumbing for this. onViewCreated asks the VideoAdManager singleton whether a video is available and passes that to updateWatchVideoButtonBackground. The on() handler does the same with adManager.isLoaded(), and it runs for bus events and on every one-second refreshRunnable tick. But updateWatchVideoButtonBackground has an empty body, so all of those calls do nothing. The button keeps full opacity even when the ad is not loaded, and the user only learns this from the dialog after tapping.

I want to fill that method in rather than build a new mechanism. The state is already worked out and delivered at the right moments, so the only missing piece is showing it. I set two things on watchVideoButton. setAlpha makes the difference visible with any drawable. setActivated(hasAd) lets a state-list background tell the two states apart, which fits the method's "Background" name without needing a layout change to work today. I do not disable the button or remove its listener. The click handler's else branch, ThemeActions.showVideoNotAvailableDialog, is the existing way to explain why nothing plays, and a disabled button would silently swallow the tap. The two opacity levels become named constants next to the existing argument key, so they are easy to tune.

Because the refresh loop calls the method every second, I return early when the activated flag and alpha already match the requested state. Steady state then touches no view properties. I also return when watchVideoButton is still null. That field is only assigned in setupViews. The on() path probably already guards through its getView() check, but the method should not rely on every future caller doing the same. The side panel's visibility is still controlled only by hideSideButtons and showSideButtons. Changing alpha on an INVISIBLE view is harmless, and the dimmed look shows the moment the free button swaps the panels in.

Two examples. Suppose no ad is loaded when the view is created. Today hasAd is false, nothing happens, and the button shows at alpha 1. With the new lines it gets alpha 0.5 and is not activated. Now suppose an ad finishes loading a few seconds later. Today nothing changes. Now the next tick passes true, the button is marked activated, and its alpha goes back to 1. On later ticks with the same value the method returns early without touching the view.

A test should host the fragment and stub adManager.isLoaded() to false and then true. It should check that watchVideoButton reports alpha 0.5 and not activated, then alpha 1 and activated, after on() is invoked with an AdRefreshEvent. It should also check that tapping the dimmed button still opens the video-not-available dialog.

@@ -66,6 +66,12 @@
     private static final String ARG_NOT_ENOUGH_GEMS = "arg_alert_not_enough_gems";
 
     /**
+     * Opacity of the watch video button while a rewarded ad is loaded, and while none is.
+     */
+    private static final float WATCH_VIDEO_AVAILABLE_ALPHA = 1f;
+    private static final float WATCH_VIDEO_UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Both view models come from the hosting activity's store, so other fragments of that activity
      * get the same instances.
      */
@@ -450,6 +456,24 @@
         return price.replace(currencyIsoCode, currencyPadded);
     }
 
+    /**
+     * Dims the watch video button while no rewarded ad is loaded and marks it activated when one
+     * is, so a state-list background can tell the two apart. The button stays clickable, so a tap
+     * without an ad still opens the video-not-available dialog. Calls before setupViews has run
+     * are ignored, and the view is only touched when the state actually changes, since the
+     * refresh loop calls this every second.
+     */
     private void updateWatchVideoButtonBackground(boolean hasAd) {
+        if (watchVideoButton == null) {
+            return;
+        }
+
+        float alpha = hasAd ? WATCH_VIDEO_AVAILABLE_ALPHA : WATCH_VIDEO_UNAVAILABLE_ALPHA;
+        if (watchVideoButton.isActivated() == hasAd && watchVideoButton.getAlpha() == alpha) {
+            return;
+        }
+
+        watchVideoButton.setActivated(hasAd);
+        watchVideoButton.setAlpha(alpha);
     }
 }
